The index builder only reads plain, uncompressed JSON-lines files, and it decodes them with the platform's default charset rather than as UTF-8. On a machine whose default encoding differs, non-ASCII text in bug reports or source files is silently garbled. Large exports usually ship gzipped, and today they have to be unpacked by hand first. A blank line, such as a trailing empty line, is handed to the subclass as a null element. A malformed line aborts the build without saying which line it was. The builder should read gzipped or plain input as UTF-8, ignore empty lines, and name the failing line.

Today `buildIndex` opens the source with `new BufferedReader(new FileReader(sourceFilePath.toFile()))`. It reads it line by line, hands each line to `gson.fromJson(line, jsonElementClass)`, and passes the result straight to `createDocument`. A document that comes back non-null gets the next `docID` and is added. Any `IOException` or `RuntimeException` rolls the writer back and closes the directory before rethrowing. Otherwise the writer is closed, which commits.

I see two weaknesses in that loop, plus two in how the file is opened. The first is the charset. `FileReader` without a charset argument decodes with the platform default. JSON exchanged as a file is UTF-8, so an accented name or a non-Latin comment in a bug report ends up as mojibake in the index whenever the default is something else. The second is compression. The input can only be a plain file, yet these dumps are exactly the kind of thing that is stored as `.gz`. The third is blank lines. `gson.fromJson` returns null for an empty or all-whitespace string, so a file ending in an extra newline, or one with an empty separator line, passes null into `createDocument`. The `BugReport` and `SourceFileText` builders override `createDocument`, and they probably read fields off the item right away. That would mean a NullPointerException and a rolled-back build over what is really harmless whitespace. The same happens for a line holding the literal `null`.

The fourth weakness is diagnosis. When a line is not valid JSON, Gson throws a `JsonSyntaxException` whose message gives a position inside the string it was handed. It cannot know which line of the file that string came from. For a file of tens of thousands of lines, that leaves the user guessing.

For opening the file I want a small private helper, `openSource`. It opens the path with `Files.newInputStream` and wraps it in a `GZIPInputStream` when the file name ends in `.gz`. I compare case-insensitively through `toLowerCase(Locale.ROOT)`, so `.GZ` counts as well. It then wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`. `GZIPInputStream` reads the header in its constructor and can throw. If it does, the raw stream has to be closed before the exception propagates, so the helper catches `IOException`, closes `in`, and rethrows. `getFileName()` can be null for a root path, so I guard that before checking the suffix. The suffix goes into a private constant, `GZIP_SUFFIX`, next to `DOC_ID_FIELD_NAME`. It stays private because nothing outside needs it.

I chose the file-name check over sniffing the gzip magic bytes. Sniffing needs a mark/reset or pushback stream, which is more machinery than the feature warrants. The extension is how these files are named in practice, and it makes the behaviour predictable for users. The helper is called in the try-with-resources header, exactly where the `FileReader` was. Exceptions thrown while initialising a resource are handled by that try's own catch clause, so a missing file or a corrupt gzip header still rolls the writer back and closes the directory, just as a missing file does today. One caller-visible difference is that a missing file now surfaces as `NoSuchFileException` rather than `FileNotFoundException`. Both are `IOException`s, so the `throws IOException` signatures that `BugLocator` and the two subclass overrides rely on are unaffected.

Inside the loop I add a `lineNumber` counter that counts every physical line, including skipped ones, so it matches what an editor shows. A line whose `trim()` is empty is skipped before Gson sees it. A line that parses to null is skipped too, so `createDocument` never receives null. Neither kind uses up a `docID`, which keeps the existing rule that IDs count only added documents. I update the comment above `docID` to say so.

For parse failures I wrap the `gson.fromJson` call and catch `JsonParseException`, the common parent of Gson's syntax and mapping errors. I rethrow a new `JsonParseException` whose message gives the line number and the source path, with the original exception as its cause. That keeps the error unchecked, so the existing `IOException | RuntimeException` handler still rolls back. No subclass or caller signature changes either. One small, deliberate difference is that a syntax error now arrives as a plain `JsonParseException` instead of `JsonSyntaxException`. Anything catching the broader type is unaffected, and Gson's own message is still available through `getCause()`.

I considered also wrapping exceptions from `createDocument` with the line number. Those come from subclass code with their own types, though. Wrapping a `RuntimeException` would change the type callers see, and the task is about reading the input, not about subclass logic. I leave them untouched. `buildIndex` stays `void`, because both subclasses override it with a `void` signature, and returning statistics would break their compilation.

Here is an example. Take a three-line file: a valid report, an empty line, then another valid report, with a trailing newline. Today the second `readLine` returns an empty string, Gson gives null, and `createDocument(null)` probably throws, so nothing is committed. With the new lines the empty line is skipped at line 2, and the two reports get `docID` 1 and 2. A second example is a file whose third line is `{"id": 5,` (truncated). Today the build fails with Gson's message alone. Now it fails with "Line 3 of" followed by the path and "is not valid JSON", carrying Gson's exception as the cause, and the writer is still rolled back. A file named `reports.json.gz` is now decompressed transparently, while `reports.json` is read as before, only now strictly as UTF-8.

The header comment and the javadoc on `createDocument` have to be brought in line. They should say that the input may be gzipped and is read as UTF-8, that blank and null lines never reach `createDocument`, and that parse errors name the line. The `FileReader` import goes. `JsonParseException`, `InputStream`, `InputStreamReader`, `StandardCharsets`, `Files`, `Locale` and `GZIPInputStream` come in, all from Gson or the standard library.

A test should pin down several things. A gzipped file and the same content uncompressed produce identical documents and docIDs. A file with blank lines and a `null` line numbers the remaining documents contiguously, and `createDocument` is never called with null. A malformed line yields a `JsonParseException` whose message contains the correct line number, and the index directory holds no commit afterwards. A UTF-8 file with non-ASCII text round-trips into the stored fields unchanged regardless of the JVM's default charset. Finally, a file named `.gz` that is not actually gzipped fails with an `IOException` and leaves no commit behind.

@@ -1,22 +1,30 @@
 /*
- * Builds a fresh Lucene index from a file holding one JSON object per line. buildIndex parses each
- * line into the subclass's element type with Gson, passes it to createDocument, and adds each
- * non-null document with a sequential docID. Subclasses supply createDocument and may use the
- * shared field type and Gson instance. The writer commits on close, or rolls back if reading,
- * parsing or document creation throws.
+ * Builds a fresh Lucene index from a file holding one JSON object per line. The file is read as
+ * UTF-8 and may be gzip-compressed, in which case its name must end in .gz. buildIndex skips blank
+ * lines, parses each other line into the subclass's element type with Gson, passes each non-null
+ * element to createDocument, and adds each non-null document with a sequential docID. A line that
+ * is not valid JSON fails the build with an error naming its line number. Subclasses supply
+ * createDocument and may use the shared field type and Gson instance. The writer commits on close,
+ * or rolls back if reading, parsing or document creation throws.
  */
 package edu.elnotor.seers.ir4se.index.building;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import edu.elnotor.seers.ir4se.index.utils.DateTimeJsonAdapter;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
 import org.apache.lucene.document.Document;
@@ -31,6 +39,7 @@
 
 public abstract class IndexBuilder<T> {
     public static final String DOC_ID_FIELD_NAME = "docID";
+    private static final String GZIP_SUFFIX = ".gz";
     protected final FieldType storedWithTermVectors;
     private final FieldType indexedWithTermVectors;
     private final Class<T> jsonElementClass;
@@ -65,14 +74,33 @@
         FSDirectory directory = FSDirectory.open(indexPath);
         IndexWriter indexWriter = new IndexWriter(directory, writerConfig);
 
-        try (BufferedReader br = new BufferedReader(new FileReader(sourceFilePath.toFile()))) {
+        try (BufferedReader br = openSource(sourceFilePath)) {
             String line;
 
-            // IDs count only the documents that are added: if the second of three lines yields
-            // null, the two documents get IDs 1 and 2.
+            // IDs count only the documents that are added: if the second of three lines is blank,
+            // parses to null or yields a null document, the two documents get IDs 1 and 2.
             int docID = 1;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
-                T item = gson.fromJson(line, jsonElementClass);
+                lineNumber++;
+
+                // Blank lines, such as a trailing empty line, carry no element.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+
+                T item;
+                try {
+                    item = gson.fromJson(line, jsonElementClass);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException(
+                            "Line " + lineNumber + " of " + sourceFilePath + " is not valid JSON", e);
+                }
+
+                // A line holding the JSON literal null yields no element either.
+                if (item == null) {
+                    continue;
+                }
 
                 Document newDocument = createDocument(item);
 
@@ -103,7 +131,26 @@
     }
 
     /**
-     * Returning null skips the line without using up a docID.
+     * Opens the source file as UTF-8 text, decompressing it first when its name ends in .gz.
+     */
+    private BufferedReader openSource(Path sourceFilePath) throws IOException {
+        InputStream in = Files.newInputStream(sourceFilePath);
+        try {
+            Path fileName = sourceFilePath.getFileName();
+            if (fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+                in = new GZIPInputStream(in);
+            }
+        } catch (IOException e) {
+            // The gzip header could not be read; release the raw stream before giving up.
+            in.close();
+            throw e;
+        }
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Receives a non-null element for each non-blank line that does not parse to null. Returning
+     * null skips the line without using up a docID.
      */
     protected abstract Document createDocument(T item) throws IOException;
 }
